If LikeAnimationView is started again just as the previous run is finishing, the new animation vanishes almost at once, because the pending teardown still clears it and removes the view. A restart in that short window should play in full, with the view torn down only after the new run ends.

close() posts an anonymous lambda with a 100 ms delay. When it fires, its only check is whether parent is null. If the view is still attached, it clears points, sets animationing to false and removes the view from its parent. start() removes animationRunnable from animationHandler, so it deals with a leftover spawn chain, but it does nothing about a teardown that is already queued. The lambda has no name, so start() has no reference with which to cancel it.

Suppose close() is called at 0 ms and start() at 40 ms. Today start() seeds an item and sets animationing to true, then at 100 ms the old callback wipes points, resets the flag and detaches the view, so the new run lasts about 60 ms. Once start() cancels the callback, nothing fires at 100 ms and the view stays attached with its new item. If start() comes at 150 ms instead, the callback has already run, there is nothing to cancel, and the result is the same as today.

I want the teardown held in a property, closeRunnable, so that start() can pass it to removeCallbacks, just as it already does with animationRunnable. Checking animationing or points inside the callback is weaker: start() sets the flag to true, but close() never sets it to false before the delay, so the flag cannot tell an old run from a new one. A check for empty points would work only indirectly, and a stale callback would remain queued. The callback must be cancelled through the view's own removeCallbacks, because it is posted with the view's postDelayed and not through animationHandler.

close() is probably called from drawing, so it may run more than once within the 100 ms. removeCallbacks drops every queued instance of the same Runnable, which covers that case. The known caller creates the view, configures it and calls start(), so a first start has nothing pending and behaves as before. A test should let a run finish, call start() within the 100 ms, advance the main looper past the delay, and check that the view still has its parent and points is not empty. A second test should check that a finished run with no restart still detaches the view.

@@ -72,18 +72,22 @@
     }
 
     /**
-     * Runs 100 ms later, then clears state and detaches the view; it does nothing if the view
-     * already has no parent.
+     * Clears state and detaches the view; it does nothing if the view already has no parent.
+     */
+    private val closeRunnable = Runnable {
+        if (null == parent) {
+            return@Runnable
+        }
+        points.clear()
+        animationing = false
+        (parent as ViewGroup).removeView(this)
+    }
+
+    /**
+     * Runs closeRunnable 100 ms later, unless start() begins a new run before then.
      */
     private fun close() {
-        this.postDelayed({
-            if (null == parent) {
-                return@postDelayed
-            }
-            points.clear()
-            animationing = false
-            (parent as ViewGroup).removeView(this)
-        }, 100)
+        postDelayed(closeRunnable, 100)
     }
 
     private fun scaleDrawable(drawable: Drawable, scale: Float): Drawable {
@@ -138,6 +142,8 @@
         points.clear()
         // Removing pending callbacks first keeps a restart from running two spawn chains at once.
         animationHandler.removeCallbacks(animationRunnable)
+        // A teardown still pending from the previous run would cut this one short.
+        removeCallbacks(closeRunnable)
         appendItem()
         count = 0
         animationing = true
